A row binding can only be obtained today by inflating a fresh row, because the lookup and casting of the child views sit inside the inflating method. Code that already holds an inflated activity log row has no way to wrap it, and would have to inflate a second copy just to get the typed fields. I want a public way to build the binding from an existing row view. It must run the same required-child checks, ids and error messages as inflating does. Inflating must keep behaving exactly as it does now.

Right now inflateActivityLog does three things in one body. It inflates row_project_activity_log_list with attachToRoot false and adds the row to the parent by hand when attachToParent is true. It then walks the fixed ids array with ViewBindings.findChildViewById and throws a NullPointerException on the first absent id. Last, it casts the root to MaterialCardView and the ten children to their field types and passes them to the constructor. The lookup and the casting only depend on rootView. Nothing in them needs the inflater, the parent or the attach flag.

That coupling is the gap. The binding is the only place that knows the id-to-field mapping, including the renamed ones: srlLayout goes to swipeLayout, ivReport to ivProjectReport and tvLogDate to tvDate. A caller that has a row view but did not just inflate it through this method cannot use that mapping. It would have to repeat the id list and the casts, and those would drift the moment the array is reordered. The adapter's view holder keeps a final binding and builds itself from getCardRoot, so everything downstream already works in terms of the binding object. What is missing is a second way in.

The fix is a public static method that takes a View and returns the binding, with inflateActivityLog delegating to it. I name it bindActivityLog so it pairs with inflateActivityLog. The cheapest correct split is to end inflateActivityLog right after the attach block with a return of bindActivityLog(rootView), and to open the new method there with a parameter also called rootView. The ids array, the loop, the exception text and the final constructor call then become the new method's body unchanged, and they keep referring to rootView as before. The mapping stays in one place and keeps its comment about reordering.

I considered making the ids array a static field so a helper could share it. That changes nothing observable and adds a member for no gain once there is a single lookup path. I also considered a helper that returns the View array and leaves the casts in each public method. That would put the positional casts in two places, which is exactly the drift the existing comment warns about. I also keep the root cast as a plain cast and do not add an explicit type check with its own message. The file's comment already states that type mismatches surface as ClassCastException, and inflation goes through the same code, so a new exception type would change what inflating throws for a broken layout.

Order of operations in inflateActivityLog stays the same. The row is inflated, attached when asked, and only then looked up, so a missing child still throws after the row has been added to the parent, as it does today. Passing attachToParent true with a null parent still fails at parent.addView before any lookup. The adapter calls inflateActivityLog with its viewGroup and false, and that call returns the same binding through the same casts.

For the new entry point, consider a row view that was inflated earlier from the same layout and has every child. bindActivityLog returns a binding whose cardRoot is that very view and whose tvDate is the child with id tvLogDate. Under the present lines there is no way to get this at all short of inflating again. Now take a row that lacks both ivReport and tvRemark. The loop stops at index 2, and both paths throw a NullPointerException with "Missing required view with ID: " followed by the resource name of ivReport. That is the same first-absent behaviour the existing comment describes.

One edge case is new to bindActivityLog. A caller can hand it a view whose root is not a MaterialCardView, for example a plain container that happens to hold all ten children. The lookups all succeed and the cast of rootView at the constructor call throws ClassCastException. With inflation that could only happen if the layout itself changed, but with binding it is a caller mistake. The comment above the return currently speaks only of "a view that exists but has another type", so I widen it to say the root passed in fails the same way.

Comments need mending in three places so none of them becomes false. The file header says inflateActivityLog looks up and casts the children, but after the split that work belongs to bindActivityLog, and the header should also mention the root cast. The class Javadoc gains a sentence naming the two ways to get a binding. Each public factory gets a short Javadoc: inflateActivityLog about inflation and attaching, and bindActivityLog about expecting a row from row_project_activity_log_list and throwing on the first missing child. The attachToRoot comment inside inflateActivityLog stays true as written.

No imports change. View is already imported, and the new method only calls what the loop already calls. No field, constructor or getter changes, so the view holder's use of getCardRoot and the adapter's use of swipeLayout, ivAttachment, ivProjectReport and the text views keep compiling and receive the same objects.

A test should pin down that inflateActivityLog and bindActivityLog on an equivalent row give bindings whose fields map to the same ids, with swipeLayout on srlLayout, ivProjectReport on ivReport and tvDate on tvLogDate. It should check that bindActivityLog on an existing row returns that row as cardRoot without creating a new view. It should check that a row missing ivReport and tvRemark throws with the message naming ivReport from either entry point. Finally, it should check that a non-card root given to bindActivityLog throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holder for one activity log row. inflateActivityLog inflates the layout and
- * looks up each required child from a fixed id array. It throws on the first child that is absent,
- * and otherwise casts the found views into the constructor. getCardRoot returns the card root.
+ * hands the row to bindActivityLog, which can also be called on a row that is already inflated.
+ * bindActivityLog looks up each required child from a fixed id array. It throws on the first child
+ * that is absent, and otherwise casts the root and the found views into the constructor.
+ * getCardRoot returns the card root.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 
 /**
  * Holds the views of row_project_activity_log_list, one entry of a project's activity log.
+ * Create one with inflateActivityLog for a new row, or with bindActivityLog for a row view that
+ * already exists.
  */
 public final class RowProjectActivityLogListBinding {
     public final MaterialCardView cardRoot;
@@ -61,6 +65,9 @@
         return cardRoot;
     }
 
+    /**
+     * Inflates a new row, adds it to parent when attachToParent is true, and binds its views.
+     */
     public static RowProjectActivityLogListBinding inflateActivityLog(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so rootView is the row itself. Attaching is done by hand, which
         // needs a non-null parent.
@@ -68,6 +75,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bindActivityLog(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated from row_project_activity_log_list. The root must be
+     * the row's MaterialCardView, and every required child must be present, otherwise this throws
+     * on the first child that is missing.
+     */
+    public static RowProjectActivityLogListBinding bindActivityLog(View rootView) {
         // Ids map by position to the constructor arguments, and several differ from the field
         // names: srlLayout goes to swipeLayout, ivReport to ivProjectReport and tvLogDate to
         // tvDate. Reordering this array means reordering the casts.
@@ -83,7 +99,8 @@
             }
         }
         // A view that exists but has another type fails here with ClassCastException rather than
-        // the missing-view message.
+        // the missing-view message. The same goes for a root passed to bindActivityLog that is not
+        // a MaterialCardView.
         return new RowProjectActivityLogListBinding((MaterialCardView) rootView, (SwipeRevealLayout) views[0], (ImageView) views[1],
                 (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (TextView) views[9]);
